Search results are listed with no sign of where the search matched. Each row shows the title and an excerpt of the content, but a reader scanning a long list has to re-read every excerpt to find the words they searched for. The results list should be able to emphasise the searched words, ignoring case, in each row's title and content. The search screen would supply the current query. Emphasis should be optional: with no query set, or only blank text, rows look exactly as they do today. Rows that scroll back into view must not keep emphasis from earlier results.

Today getView binds each non-null SearchGSA straight into the row's text views with setText. That covers displayTitle, content, resultType, the view and reply counts, postDate and forumName. Nothing in the adapter knows what the user searched for. The constructor takes only a context, a layout resource and the result list, and the search fragment calls it that way. So the adapter has no way to mark up the text, and every title and excerpt comes out as plain text.

I want the adapter to hold the current search terms and, after binding a row, put a bold StyleSpan over every case-insensitive occurrence of each term. This applies only to the title and content views. Result type, counts, date and forum name are metadata, and emphasising words there would be noise.

I do not want to change the constructor. The fragment builds the adapter before, or independently of, knowing the query, and adding a parameter would break that call. A four-argument overload would also work. But the query can change while the same adapter and list are reused, so a setter fits better. It takes a String, trims it, lowercases it with the default locale and splits on whitespace, then stores the result as a String array field. A null or blank query stores null, which means no emphasis. The setter then calls notifyDataSetChanged so rows already on screen rebind with the new terms. Callers do not have to remember that step. The existing construction call still compiles and behaves exactly as now, because highlightTerms starts as null.

For the matching I read the text back from the view with getText after setText has run, instead of working from rel.displayTitle or rel.content directly. The adapter only ever passes those fields to setText, so whatever their declared type, the view's CharSequence is what actually appears. Wrapping that in a SpannableString also keeps any spans the content may already carry. The helper lowercases a copy of the text and walks indexOf from each match's end, so every occurrence of every term gets its own span. It calls setText again only if at least one match was found, so rows without a match keep their original text.

Lowercasing can change a string's length for a few characters in some locales. If the lowercased copy ended up longer than the original, its indices would not line up with the SpannableString, and setSpan could throw past the end. So the helper skips emphasis when the two lengths differ. An empty text and a null highlightTerms also return early.

Recycled rows are the other edge case I care about. Every bind of a non-null result calls setText on title and content first, and that replaces the previous CharSequence together with its spans. So a recycled row never carries bold ranges from the result it showed before. The existing behaviour for a null element is unchanged: the block is skipped and the row keeps whatever it showed. That is exactly what the comment above the block states, so the comment stays accurate.

Overlapping terms need no special handling. With a query of "im implant", both terms match at the start of "Implant", and two bold spans over the same characters render the same as one. Repeated words in the query just add duplicate spans, which is also harmless. Terms are plain substrings, so "mol" also emphasises part of "molar". For a search list that reads as a feature rather than a fault.

As an example, take a result whose displayTitle is "Implant failure in lower molar" with the query "implant molar". Today the row shows the title as plain text. With the change, the terms become "implant" and "molar". The lowercased title matches "implant" at index 0, so characters 0 to 7 are bold. It matches "molar" at index 25, so characters 25 to 30 are bold. A content excerpt without either word is left as it was bound. If the fragment later sets the query to "   ", highlightTerms becomes null, the list rebinds, and every row returns to plain text.

Beyond the adapter, nothing has to change for the list to keep working. To actually see emphasis, the search fragment probably needs to call the new setter once it knows the query. That is a one-line follow-up there. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

A test should check several things. Spans appear at the exact offsets above for a mixed-case title. No spans appear for a null or blank query. Rebinding a recycled row to a result without matches leaves it without spans. A text whose lowercase form changes length is left untouched rather than throwing.

@@ -6,6 +6,10 @@
 package com.syrefen.dentaltown.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,12 @@
 import com.syrefen.dentaltown.models.SearchGSA;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends ArrayAdapter<SearchGSA> {
     private final Context context;
     private final List<Object> results;
+    private String[] highlightTerms;
 
     public SearchListAdapter(Context context, int resource, List<Object> results) {
         // The base adapter gets no items; getCount and getItem below read this list, so each
@@ -27,6 +33,20 @@
         super(context, resource);
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in each row's title and content.
+     * Matching ignores case; a null or blank query turns the emphasis off. Rows already on
+     * screen are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        if(query == null || query.trim().length() == 0) {
+            this.highlightTerms = null;
+        } else {
+            this.highlightTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +80,8 @@
         if(rel != null) {
             holder.title.setText(rel.displayTitle);
             holder.content.setText(rel.content);
+            applyHighlight(holder.title);
+            applyHighlight(holder.content);
 
             holder.resultType.setText(rel.resultType);
             holder.viewCount.setText(rel.viewCount);
@@ -90,6 +112,37 @@
     }
 
     /**
+     * Puts every case-insensitive occurrence of the highlight terms in the view's text in bold.
+     */
+    private void applyHighlight(TextView view) {
+        if(this.highlightTerms == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Offsets only line up while lowercasing keeps the length.
+        if(lower.length() != text.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for(String term : this.highlightTerms) {
+            int start = lower.indexOf(term);
+            while(start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        if(found) {
+            view.setText(spannable);
+        }
+    }
+
+    /**
      * Holds the row's text views; the fields are package-private and set only in getView.
      */
     public static class ViewHolder
